The tests take their numeric ids (user ids, the node's claid, the numeric node in the broker test) as System.nanoTime() modulo one billion. That remainder is zero for some clock readings and negative whenever the clock value is negative, which the JVM allows. A zero user id collides with the empty case that the home-page test checks on purpose, and negative ids are not realistic keys. The test's own comment only promises "in practice it is non-zero". Every generated id should be guaranteed positive and stay below one billion, so the tests cannot fail by chance.

Right now five numeric keys in this class come from the same expression, System.nanoTime() % 1000000000L. That covers the claid in classifiedNode, userid in the home-page test, creator in the contract test, and both userid and node in the broker test. Java's remainder takes the sign of the dividend. So the expression gives a value in the open range from minus one billion to one billion, and it gives exactly zero whenever the clock reading is a multiple of one billion. The header and the claid comment talk only about magnitude, which is true but is not the property the tests rely on.

The home-page test shows why this matters. It ends by asserting that getUserHomeResourceList(0L, node) is empty, because user 0 is the "nothing is looked up" case. Earlier it asserts that the list for the generated userid has four groups. If userid happens to be 0, the first assertion gets the empty list and fails with size 0 instead of 4. The comment admits the gap with "In practice it is non-zero". A test that can fail on a clock reading is a flaky test, and the fix belongs in how the ids are produced.

Negative values are the other half. The JVM only guarantees that nanoTime is monotonic within one process, not that it is positive. On a platform that returns negative readings, every user id, creator, claid and numeric node in the class becomes negative. That is not a shape real data has. It also means the broker test's usercomefrom would hold something like "-234567890", and the index entry in the home-page test would be filed under a negative claid. Whether the service copes with that is beside the point. The tests should exercise the ordinary case.

I want one helper that returns a positive long below one billion. Each place that builds an id can then call it, instead of repeating the expression five times. Math.floorMod(System.nanoTime(), 999999999L) always gives a result between 0 and 999999998 inclusive, whatever the sign of the clock. Adding one shifts that to 1 through 999999999. The value still fits an int unchanged, so the cast in classifiedNode stays safe and its comment can say so truthfully. It also keeps the "below one billion" bound that the header promises.

I could wrap the existing expression in Math.abs and special-case zero. But abs of a remainder still gives zero for multiples of one billion, so it needs a second branch. Folding with floorMod and adding one handles both defects in a single expression without a loop or a retry. Staying with System.nanoTime() as the source keeps the per-run freshness the tests already depend on. A counter or a random generator would change that property for no gain.

Two examples show the difference. For a clock reading of 5000000000 the present expression gives 0, which is user 0. The new one gives floorMod(5000000000, 999999999) + 1, which is 5 + 1 = 6. For a reading of -1234567890123 the present expression gives -234567890. The new one gives 432108642 + 1 = 432108643. A positive reading such as 1234567890123 gives 234567890 today and 567891357 + 1 = 567891358 afterwards, so it is still an ordinary fresh key.

Edge cases: the broker test looks up userid + 1 as an unknown user. With the helper's maximum of 999999999, that is at most one billion. It stays positive and still fits easily in a long, so the lookup keeps meaning "someone else". The numeric node there is a Long, and the helper's long result autoboxes into it exactly as the old expression did. The contract test passes creator into setCreator and into the track-log query unchanged in type. Consecutive calls to the helper still read the clock separately, so userid and node in the broker test stay independent values, as before.

Besides the call sites, the comments have to follow. The header says ids come from System.nanoTime() modulo one billion, which will no longer be literally true. It should say instead that they are positive values below one billion taken from the clock, and that none of them is user 0. The claid comment should explain why the cast is safe with the new range. The home-page comment should state the guarantee rather than "in practice".

No assertion changes. Each test still checks the same things, with keys that are now guaranteed positive. What this pins down is that the home-page test's final empty-list check for user 0 can never coincide with the generated user. It also makes every id the helper produces a realistic positive key, whatever sign the platform's clock has.

The string keys built from n, such as the node names "h" + n and "t" + n and the titles, are prefixed text and are unaffected by sign or zero. They stay as they are. The change touches only these five numeric ids, which the helper now produces.

@@ -5,7 +5,8 @@
  * and read back what it wrote through the mappers, the ElasticsearchTemplate and
  * ResourceRepository. Index writes are followed by a refresh before any search, so new documents
  * can be found. The class carries no @Transactional; three of its four tests add it on the method.
- * Numeric ids come from System.nanoTime() modulo one billion, so each run works with its own keys.
+ * Numeric ids are positive values below one billion taken from System.nanoTime(), so each run works
+ * with its own keys and none of them is the empty user 0.
  */
 package cn.meltetia.ttc.service.impl.user;
 
@@ -94,14 +95,22 @@
     @Autowired
     private TypeentryMapper typeentryMapper;
 
+    /**
+     * A fresh id between 1 and 999999999. System.nanoTime() may be negative and its plain
+     * remainder may be zero, so the reading is folded into that range instead of used as it is.
+     */
+    private static long freshId() {
+        return Math.floorMod(System.nanoTime(), 999999999L) + 1;
+    }
+
     /** A node with its own classification id; returns the claid. */
     private int classifiedNode(String node) {
         nodeMapper.insert(new Node().setId(node).setName("node" + node));
         NodeClassificationLk lk = new NodeClassificationLk();
         lk.setNode(node);
-        // A nanoTime value modulo one billion has a magnitude below one billion, so it fits an int
-        // unchanged; for example, 1234567890123 % 1000000000 = 234567890.
-        lk.setClaid((int) (System.nanoTime() % 1000000000L));
+        // freshId stays between 1 and 999999999, so it fits an int unchanged; for example, a
+        // reading of 1234567890123 gives 567891357 + 1 = 567891358.
+        lk.setClaid((int) freshId());
         lk.setIsactive(1);
         nodeClassificationLkMapper.insert(lk);
         return lk.getClaid();
@@ -111,8 +120,9 @@
     public void homePageCountsTheUsersResourcesAndListsThemFromTheSearchIndex() {
         String n = String.valueOf(System.nanoTime());
         // The id is fresh for each run, so the demand list below can only hold this test's
-        // resource. In practice it is non-zero, which matters because user 0 is the empty case.
-        long userid = System.nanoTime() % 1000000000L;
+        // resource. It is always at least 1, which matters because user 0 is the empty case
+        // checked at the end.
+        long userid = freshId();
         String node = "h" + n;
         int claid = classifiedNode(node);
         Resourcelibrary demand = new Resourcelibrary().setTitle("demand" + n).setComefrom(node).setRestype(1)
@@ -145,7 +155,7 @@
     @Transactional
     public void technicalContractStoresTheBuyerTheContractAndItsClue() {
         String n = String.valueOf(System.nanoTime());
-        long creator = System.nanoTime() % 1000000000L;
+        long creator = freshId();
         String node = "t" + n;
         classifiedNode(node);
         // Broker info for the creator, with applytype 4801 and status 5102, on the contract's
@@ -219,10 +229,11 @@
     @Transactional
     public void brokerCheckAndCooperationModelNames() {
         String n = String.valueOf(System.nanoTime());
-        long userid = System.nanoTime() % 1000000000L;
+        // userid is at most 999999999, so userid + 1 below is still a positive, unused user.
+        long userid = freshId();
         // node is numeric here because getUserCheckInfo and judgeUserBroker take a Long, while
         // usercomefrom stores it as text.
-        Long node = System.nanoTime() % 1000000000L;
+        Long node = freshId();
         sysUsersInfoMapper.insert(new SysUsersInfo().setUserid(userid).setApplyname("a" + n)
                 .setApplytype(4801).setAuthenstatus(5101).setUsercomefrom(String.valueOf(node)));
         // The record with status 5101 is returned by getUserCheckInfo, but it does not make the
